Choosing a screen-ratio SVGA variant today only produces a name such as "heart_62.svga". Nothing checks that this variant was ever downloaded into the SVGA resource directory. Any code that wants an adapted animation has to build the full path itself and handle the missing-file case itself, or the animation silently fails to play.

We want a way to ask for the ratio-adapted animation that falls back to the plain file when the variant is not on disk. It should also be able to open that file directly from the SVGA directory.

Names without the ".svga" ending should be left alone rather than mangled.

The class already does three separate jobs. It builds the SVGA directory path from the first external media directory plus "/svgaResource/". It derives a ratio-bucketed variant name in resolveSvgaForScreen. It opens an arbitrary path in openFileStream and returns null when the file is absent. These pieces do not work together. resolveSvgaForScreen is purely string work: it strips the last five characters, appends one of "_50", "_56", "_62", "_68" or "_72", and appends ".svga" again. It never asks whether that file exists. Per-ratio variants are probably optional downloads, so a caller can be handed a name that points at nothing.

Take a 1080 by 1920 screen with no stored ratio. The computed ratio is 0.5625. That is above 0.56f and at most 0.62f, so "heart.svga" becomes "heart_62.svga". If only the plain "heart.svga" sits in the SVGA directory, a caller that opens the variant through openFileStream gets null. It has no cheap way to know that the plain file would have worked.

A second weakness sits in the same method. The suffix is removed with fileName.length() - 5 on the assumption that the name ends in ".svga". For a name like "ab" the present code computes substring(0, -3) and throws StringIndexOutOfBoundsException. For a longer name with some other ending, it silently cuts off real characters. I do not want to change what resolveSvgaForScreen itself returns, because existing callers may rely on the exact string. The new entry points, however, should refuse to build a variant from a name that lacks the suffix and simply hand the name back.

The plan has three parts. First, I pull the ".svga" literal into a private SVGA_SUFFIX constant. resolveSvgaForScreen then strips SVGA_SUFFIX.length() characters and appends SVGA_SUFFIX. For every input this behaves exactly as the present 5 and ".svga" do, and the new suffix check can share the same constant instead of repeating the literal. Second, I add getSvgaFile(Context, String), which joins getSvgaDir with a file name. getSvgaDir already ends with a slash, so plain concatenation is correct, and AppSvgaResourceService already builds a File from that directory string the same way. Third, I add two public methods. resolveExistingSvgaForScreen returns the variant name only when it differs from the input and the corresponding file exists in the SVGA directory; otherwise it returns the input name. openSvgaForScreen resolves that name, turns it into an absolute path in the SVGA directory, and passes it to openFileStream. It therefore keeps the existing contract of returning null when nothing can be opened.

The code suggests another option: make resolveSvgaForScreen itself check the disk. That would quietly change the result of a public method that takes only a name and a context, and it would add file-system access to every caller that only wants the name. Keeping the existing method as the pure naming rule, with the existence-aware method layered on top, leaves today's behaviour intact. I also considered walking through neighbouring ratio buckets when the exact one is missing. The ordering of "nearest" is not obvious, though, and the plain file is the one guaranteed fallback, so I stop there.

Edge cases follow. When the stored ratio is not positive and the computed ratio is also not positive, resolveSvgaForScreen already returns fileName unchanged. The equals check then sends us straight to the plain name without a pointless lookup. A name of exactly ".svga" passes the suffix check, and the variant becomes "_50.svga" or similar. That is harmless, because the existence check decides. A name without the suffix, such as "ab", never reaches resolveSvgaForScreen, so the exception path is avoided and "ab" comes back. openSvgaForScreen returns null when neither the variant nor the plain file exists, which matches how GiftShowManager and RoomGiftPlayView already treat openFileStream's null.

Nothing else in the class needs to change. fileNameOf, getSvgaDir and openFileStream keep their signatures and results. Callers such as GrabHatSvgaPlayer and AppSvgaResourceService keep compiling and behaving as before, because they use none of the touched behaviour. The comment on the final return in resolveSvgaForScreen stays accurate, since that method's flow is unchanged. The Chinese comment about removing the ".svga" suffix also still describes what the constant-based substring does.

A test should fix several cases, using a fake directory with a stubbed ratio. With ratio 0.5625 and both "heart.svga" and "heart_62.svga" present, resolveExistingSvgaForScreen returns "heart_62.svga". With only "heart.svga" present, it returns "heart.svga", and openSvgaForScreen yields a non-null stream for the plain file. With neither present, the stream is null. With input "ab", the result is "ab" and no exception is thrown. resolveSvgaForScreen("heart.svga") should still return "heart_62.svga" regardless of what is on disk, which confirms that the existing naming rule is untouched.

One more example shows the boundary. With a stored ratio of 0.70, the code takes the ratio > 0.68f branch and names "heart_72.svga", both now and afterwards. The new method only adds whether "<svga dir>/heart_72.svga" exists as the deciding step before that name is returned.

@@ -20,10 +20,18 @@
  */
 public class SvgaResources {
     private static final String SVGA_DIR = "/svgaResource/";
+    private static final String SVGA_SUFFIX = ".svga";
 
     public static String getSvgaDir(Context context) {
         // The result ends with a slash, so a file name can be appended directly.
         return context.getExternalMediaDirs()[0].getAbsolutePath() + SVGA_DIR;
+    }
+
+    /**
+     * 获取 SVGA 目录下指定文件名对应的文件
+     */
+    public static File getSvgaFile(Context context, String fileName) {
+        return new File(getSvgaDir(context) + fileName);
     }
 
     public static String fileNameOf(String path) {
@@ -47,7 +55,7 @@
 
         if (ratio > 0) {
             // 去掉 ".svga" 后缀，再追加比例档位
-            StringBuilder resolved = new StringBuilder(fileName.substring(0, fileName.length() - 5));
+            StringBuilder resolved = new StringBuilder(fileName.substring(0, fileName.length() - SVGA_SUFFIX.length()));
             if (ratio <= 0.50) {
                 resolved.append("_50");
             } else if (ratio <= 0.56f) {
@@ -59,11 +67,36 @@
             } else if (ratio > 0.68f) {
                 resolved.append("_72");
             }
-            String expr = resolved.append(".svga").toString();
+            String expr = resolved.append(SVGA_SUFFIX).toString();
             return expr;
         }
         // Reached only when neither the stored nor the computed ratio is positive.
         return fileName;
+    }
+
+    /**
+     * 根据屏幕比例获取适配的 SVGA 文件名，
+     * 适配文件不在 SVGA 目录中时退回原文件名
+     */
+    public static String resolveExistingSvgaForScreen(Context context, String fileName) {
+        if (!fileName.endsWith(SVGA_SUFFIX)) {
+            // 没有 ".svga" 后缀时无法拼出比例档位文件名
+            return fileName;
+        }
+        String resolved = resolveSvgaForScreen(context, fileName);
+        if (!resolved.equals(fileName) && getSvgaFile(context, resolved).exists()) {
+            return resolved;
+        }
+        return fileName;
+    }
+
+    /**
+     * 打开 SVGA 目录下与屏幕比例适配的文件流，
+     * 适配文件不存在时打开原文件，都不存在时返回 null
+     */
+    public static InputStream openSvgaForScreen(Context context, String fileName) {
+        String resolved = resolveExistingSvgaForScreen(context, fileName);
+        return openFileStream(getSvgaFile(context, resolved).getAbsolutePath());
     }
 
     /**
